The floating menu bar cannot do anything yet. Whatever the game wants to offer there, the bar only shows a fixed placeholder line and has no way to run code when it is touched. Games need to put their own labelled entries in the bar, for example save, settings or quit. Tapping an entry should close the bar and run that entry's action. The entries should survive the menu being rebuilt, since every new instance replaces the previous bar.

Games add entries with `FloatingMenu.addMenuItem(label, action)` and can remove or clear them again. With no entries registered, the bar looks and behaves exactly as it does today.

Today the bar comes from getMenuLayout. It builds a horizontal LinearLayout with a white background and adds a single TextView with the text "-------------MENU-------------" in blue. That TextView has no listener, and nothing else ever goes into the layout. The bar's window is added with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, so touches inside the bar do reach it, but nothing there handles them. The only interactive part of the overlay is the draggable button, and all it does is toggle the bar. The bar is a shell, and the gap is that callers cannot fill it.

The views live in static fields, and every construction calls close and then builds a fresh bar through addMenu and getMenuLayout. So whatever describes the bar's contents has to outlive any single instance. If the entries were stored per instance, a caller would have to register them again after every new FloatingMenu. The second construction in the test sequence would silently give an empty bar. The entry list therefore belongs next to floatingViewObj and floatingButtonObj as a static field.

That also decides the shape of the public API. It should be static, like floatingViewGone and floatingViewVisible, so callers can use it without holding the instance that happens to be current. I plan addMenuItem(String label, Runnable action), removeMenuItem(String label) returning whether anything was removed, and clearMenuItems. Each entry is a small private static class with a final label and a final Runnable. Runnable is the plainest callback the standard library offers, and it keeps the API free of view types, so a game does not need to know the bar is made of TextViews.

Labels are the natural key, because the bar shows them. If addMenuItem gets a label that is already registered, I replace that entry's action in place rather than add a duplicate. Two identical labels in the bar would be indistinguishable to a user, and removeMenuItem would have to guess which one was meant. Replacing in place also keeps the entry's position, so a caller re-registering its items does not reshuffle the bar. A null label or null action is rejected with an IllegalArgumentException right away. Otherwise the failure would only show up later as a NullPointerException inside a click, far from the call that caused it.

Building the content moves out of getMenuLayout into a static helper, fillMenuLayout(LinearLayout). It empties the layout with removeAllViews and then rebuilds it. If no entries are registered, it adds the same placeholder TextView with the same text and colour as today, so the default look does not change. Otherwise it adds one TextView per entry, in registration order, with blue text, centred, and a click listener. Each item gets LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1.0f, so the entries share the full-width bar equally. The helper is static and takes its Context from ll.getContext(), so it can run when no instance is at hand.

getMenuLayout keeps its setup of orientation, background and layout params, and then calls fillMenuLayout instead of adding tvMenu itself. The bar's window params in addMenu stay untouched: the 100 pixel height, the alpha, the top gravity and the animation. Callers that only construct, hide, show and close the menu see the same windows as before.

Registration can happen while a bar is already on screen, for example when a game adds an item after the menu exists. So add, remove and clear all finish by refreshing the live bar. If floatingViewObj is a LinearLayout, they call fillMenuLayout on it. The instanceof check covers the null case too. A bar that close has already removed from the window manager is still referenced by the static field, and refreshing it is harmless. The next construction builds a new bar from the same list anyway. When CONST.isFloatingMenuOpen is false no bar is created, so registering only stores the entry, and a later bar picks it up.

A tap on an entry should behave like closing the bar and then running the action. I put that in a private static hideMenuBar. It sets showFloatingMenu to false and sets floatingViewObj to GONE when it is not null. Keeping the flag in step matters because floatingViewVisible brings the bar back only when showFloatingMenu is true. If only the visibility changed, a later floatingViewGone and floatingViewVisible pair would reopen a bar the user had just dismissed by choosing an entry. The next tap on the button still works as expected: changeFloatingView flips the flag from false to true, and since the bar is not shown it sets it VISIBLE.

The listener is a private static nested class, menuItemClickListener. Its name follows the lowercase style of floatingButtonTouchListener. It holds its MenuEntry and in onClick calls hideMenuBar first and then entry.action.run(). The order is deliberate. An action might call floatingViewGone, close the menu, or even remove its own entry. Hiding first means the click handling never overrides what the action did, and the action sees the bar already closed. Removing the entry from inside its own click rebuilds the layout while the click is being delivered. By then the click has been posted out of the touch handling, so replacing the children is safe. The action does not run while the entry list is being iterated, so there is no concurrent modification.

Threading stays as it is now. Every method that touches the views expects the UI thread, so the javadoc of the new methods says so instead of adding synchronisation that nothing else in the class has.

Here is an example with no entries registered. The constructor builds a bar holding only the placeholder text, hides it, and sets showFloatingMenu to false, exactly as now. A tap on the button shows it, and a second tap hides it. Nothing else in the code path differs, so the values the test reads stay the same: the button params written by updateViewPosition, and the behaviour of floatingViewGone, floatingViewVisible and close.

Now take entries "Save" and "Quit" registered before construction. Today the bar would still show only the placeholder, and the game has no way to react. With the new code, the bar shows two TextViews, "Save" and "Quit", each half the width of the screen. A tap on the button opens the bar and sets showFloatingMenu to true. A tap on "Save" sets showFloatingMenu to false, hides the bar and runs the save action. A following floatingViewGone and floatingViewVisible then shows only the button. If "Save" is registered again with another action, it stays first, and only its behaviour changes. removeMenuItem("Quit") returns true and leaves a single full-width "Save". clearMenuItems brings back the placeholder.

The header comment should mention that the bar now holds entries registered through the static methods, which persist across instances. The constructor comments stay true as they are. A test should check several things. With no entries, the bar's single child has the placeholder text. Entries appear in registration order, and re-adding a label replaces its action without duplicating it. Removing an unknown label returns false. Clicking an entry runs its action once, leaves showFloatingMenu false and the bar GONE, and floatingViewVisible afterwards does not reopen the bar.

@@ -5,7 +5,10 @@
  * floatingViewVisible act on whichever views the latest instance added. The button's touch
  * listener tells a tap from a drag using the state field and the point where the touch went down.
  * It moves the button window on a drag and toggles the bar on a tap. showFloatingMenu remembers
- * whether the bar should be shown, so restoring visibility keeps a closed bar closed.
+ * whether the bar should be shown, so restoring visibility keeps a closed bar closed. The bar
+ * shows the entries registered through the static addMenuItem, removeMenuItem and clearMenuItems,
+ * or a placeholder line when there are none. The entries are static like the views, so they
+ * survive a new instance, and a tap on one closes the bar and then runs its action.
  */
 package com.drarilio.floatingmenu;
 
@@ -22,6 +25,9 @@
 import com.lorbemex.login.CONST;
 import com.lorbemex.login.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingMenu {
     /**
      * Static, so views added by an earlier instance can still be removed or hidden. Set by
@@ -47,6 +53,11 @@
      * decide whether to bring the bar back.
      */
     static boolean showFloatingMenu = false;
+    /**
+     * Entries of the menu bar in the order they were added. Static like the views, so a bar built
+     * by a new instance shows the entries registered before it.
+     */
+    private static final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
     public FloatingMenu(Context context, Window window) {
         // Nothing is created when CONST.isFloatingMenuOpen is false, and the static views then
@@ -107,6 +118,36 @@
         }
     }
 
+    /**
+     * One labelled entry of the menu bar. The label is what the bar shows and what
+     * removeMenuItem matches on.
+     */
+    private static class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    private static class menuItemClickListener implements View.OnClickListener {
+        private final MenuEntry entry;
+
+        menuItemClickListener(MenuEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bar closes before the action runs, so an action that hides or closes the
+            // floating views itself is not undone afterwards.
+            hideMenuBar();
+            entry.action.run();
+        }
+    }
+
     private void addMenu(WindowManager windowManager) {
         floatingViewObj = getMenuLayout();
         floatingMenuParams = new WindowManager.LayoutParams();
@@ -151,12 +192,44 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         params.weight =  1.0f;
         ll.setBackgroundColor(Color.WHITE);
-        TextView tvMenu = new TextView(context);
-        tvMenu.setText("-------------MENU-------------");
-        tvMenu.setTextColor(Color.BLUE);
         ll.setLayoutParams(params);
-        ll.addView(tvMenu);
+        fillMenuLayout(ll);
         return ll;
+    }
+
+    /**
+     * Replaces the content of the bar with one item per registered entry, each taking an equal
+     * share of the width, or with the placeholder line when no entry is registered.
+     */
+    private static void fillMenuLayout(LinearLayout ll) {
+        ll.removeAllViews();
+        Context c = ll.getContext();
+        if(menuEntries.isEmpty()) {
+            TextView tvMenu = new TextView(c);
+            tvMenu.setText("-------------MENU-------------");
+            tvMenu.setTextColor(Color.BLUE);
+            ll.addView(tvMenu);
+            return;
+        }
+        for(MenuEntry entry : menuEntries) {
+            TextView tvItem = new TextView(c);
+            tvItem.setText(entry.label);
+            tvItem.setTextColor(Color.BLUE);
+            tvItem.setGravity(Gravity.CENTER);
+            tvItem.setOnClickListener(new menuItemClickListener(entry));
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            ll.addView(tvItem, itemParams);
+        }
+    }
+
+    /**
+     * Rebuilds the bar the latest instance added, if any, so entry changes show at once. A bar
+     * already removed by close is refreshed harmlessly and replaced by the next instance.
+     */
+    private static void refreshMenuItems() {
+        if(floatingViewObj instanceof LinearLayout) {
+            fillMenuLayout((LinearLayout)floatingViewObj);
+        }
     }
 
     private void updateViewPosition(View view) {
@@ -183,6 +256,17 @@
         }
     }
 
+    /**
+     * Closes the bar and clears showFloatingMenu, so floatingViewVisible does not bring it back
+     * and the next tap on the button opens it again.
+     */
+    private static void hideMenuBar() {
+        showFloatingMenu = false;
+        if(floatingViewObj != null) {
+            floatingViewObj.setVisibility(View.GONE);
+        }
+    }
+
     public void  close(Context c) {
         // A view the window manager holds has a parent there, whether it is shown or hidden.
         if(floatingButtonObj != null && floatingButtonObj.getParent() != null) {
@@ -216,4 +300,48 @@
             floatingViewObj.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds an entry to the menu bar, or replaces the action of the entry with the same label,
+     * which keeps its place. A tap on the entry closes the bar and then runs the action. Entries
+     * are kept across instances and appear in every bar built afterwards. Call it on the UI
+     * thread, like the other methods that touch the views.
+     */
+    public static void addMenuItem(String label, Runnable action) {
+        if(label == null || action == null) {
+            throw new IllegalArgumentException("label and action must not be null");
+        }
+        for(int i = 0; i < menuEntries.size(); i++) {
+            if(menuEntries.get(i).label.equals(label)) {
+                menuEntries.set(i, new MenuEntry(label, action));
+                refreshMenuItems();
+                return;
+            }
+        }
+        menuEntries.add(new MenuEntry(label, action));
+        refreshMenuItems();
+    }
+
+    /**
+     * Removes the entry with the given label from the bar. Returns false when no entry has that
+     * label. Call it on the UI thread.
+     */
+    public static boolean removeMenuItem(String label) {
+        for(int i = 0; i < menuEntries.size(); i++) {
+            if(menuEntries.get(i).label.equals(label)) {
+                menuEntries.remove(i);
+                refreshMenuItems();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry, so the bar shows the placeholder line again. Call it on the UI thread.
+     */
+    public static void clearMenuItems() {
+        menuEntries.clear();
+        refreshMenuItems();
+    }
 }
